The oscilloscope acquisition configuration exposes pre trigger time, capture time and maximum capture time as three unrelated numbers. Nothing says how they belong together, so every caller has to work out for itself where the trigger sits in the window, how much is recorded after it, and whether the settings make sense. Shortening the capture time can silently leave the trigger outside the window. The configuration should let callers query, check and change the capture window as a whole, including bringing it within the device maximum. Existing implementations, setters and getters must keep working unchanged.

The three values that shape an acquisition are declared here as independent properties. There is a setter and a getter for the pre trigger time, the capture time and the maximum capture time, and each comment describes its own number. The getter for the pre trigger time speaks of the time before the actual trigger event, and the one for the capture time speaks of the window during which samples are acquired. Read together they describe a single thing, a window with a trigger somewhere in it, but the contract never says so.

The consequence is that the relation has to be rebuilt by whoever uses the configuration. The time after the trigger is the capture time minus the pre trigger time, the trigger position is their quotient, and a setting only makes sense if the pre trigger time is not longer than the capture time and the capture time is not longer than the maximum. None of this can be asked of the interface today.

It matters most when values change. Take a pre trigger time of 2.5 and a capture time of 10, so the trigger sits a quarter of the way in. If a device allows only 4 and a caller reduces the capture time to 4 with the plain setter, nothing in the contract moves the pre trigger time along. With 2.5 still in place, the trigger is at 0.625 of the window and only 1.5 is left after it. With an original pre trigger time of 6 the trigger would be past the end altogether.

I know that the remote device model in the provider code sets the maximum and then sets the capture time to the same estimated maximum, and that the configuration editor reads the pre trigger time to build text. So the values really are written in different places at different moments, which is the situation in which they drift apart. Those calls have to keep compiling and doing what they do, so I do not want to put new rules into the existing setters.

The interface has at least one concrete implementation, which also holds the XML side of the configuration. Adding abstract methods would break it, so everything new is either a default method or a static one, built purely on the getters and setters that already exist. This requires Java 8 as the language level, which is probably the case but still has to be checked against the build settings.

For the same reason I avoid names that look like bean properties. A pair such as a getter and setter for the trigger position could tempt a binding or introspection tool to treat it as another stored value, and the position is derived, not stored. Names like triggerPosition, postTriggerTime and moveTriggerTo keep it plain that these are operations on the three existing numbers, and the saved configuration should gain nothing from them.

The rule itself belongs in one place. isCaptureWindow takes a pre trigger time, a capture time and a maximum, and accepts them if the capture time is positive, the pre trigger time lies between zero and the capture time, both ends included, and the capture time does not exceed the maximum. hasValidCaptureWindow applies it to the current values, and applyCaptureWindow applies it to proposed ones. An editor can therefore test user input before writing anything, with exactly the rule that decides later.

A maximum of zero or less needs a decision. A configuration whose device capabilities have not been read yet probably still has zero there, and treating that as a real limit would make every window invalid. I take it to mean that no limit is known, and the comment on the rule says so. NaN needs no separate branch for the two times, because the comparisons simply fail and the window is rejected.

applyCaptureWindow takes the pre trigger time and the length of the whole window, not the parts before and after the trigger. Adding two float values could land slightly above a maximum that the caller meant to hit exactly, while passing the total directly compares it as given. If the values do not form a window it throws an IllegalArgumentException naming all three numbers, and it does so before either setter is called, so a rejected request leaves the configuration as it was.

The order of the two setters deserves care, since an implementation may notify listeners from each one. Going from a pre trigger time of 6 and a capture time of 8 to 1 and 4, writing the capture time first would briefly give 6 and 4, with the trigger outside. Here 4 is less than the current 6, so the pre trigger time goes first and the intermediate state is 1 and 8. In the other direction, from 1 and 4 to 6 and 8, the capture time goes first and the intermediate state is 1 and 8 again. As long as the starting window is valid, no step in between is invalid.

moveTriggerTo multiplies the capture time by a position and hands both to applyCaptureWindow, so a position below zero or clearly above one is refused by the same rule. It also refuses to work on a window that is already longer than the maximum, which I think is right, because silently accepting that would hide the real fault. For that case there is fitCaptureWindow, which does nothing when the window already fits or no maximum is known, and otherwise shortens it while keeping the relative position. In the earlier example, 2.5 and 10 with a maximum of 4 become 1 and 4, so the trigger stays at a quarter and 3 remains after it.

The queries have to cope with configurations that are not valid, because the plain setters still allow them. triggerPosition answers 0 when there is no capture time, which avoids a division by zero, and otherwise limits the quotient to the range from 0 to 1. That limit also helps fitCaptureWindow, since a pre trigger time longer than the old window ends up at the end of the new one instead of beyond it. postTriggerTime never goes below zero, and hasValidCaptureWindow is the way to tell such a case from a window that legitimately ends at the trigger.

All of this rests on the three times being in the same unit, which the existing comments do not state, so I write it into the description of the interface. I deliberately leave the time base, the sample size and the buffer size out. A sample count or a buffer check would be attractive, but it depends on how those are scaled, and guessing a unit there would give wrong numbers that look right. The trigger time is also easily confused with the position of the trigger, although its comment calls it the length of the trigger, so a pointer there is worthwhile.

Tests should use a small implementation that stores the values and records the order of setter calls. They should pin down both directions of applyCaptureWindow with the numbers above, the untouched state after a rejected call, and the inclusive bounds with the pre trigger time at zero and equal to the capture time. They should also cover a capture time equal to the maximum, a maximum of zero as no limit, the shortening from 10 to 4, and the zero results of triggerPosition and postTriggerTime for an empty window.

@@ -2,11 +2,15 @@
 
 /**
  * Acquisition configuration of the Oscilloscope
+ * <br/>
+ * Pre trigger time, capture time and maximum capture time share one unit and describe the capture window:
+ * the capture time is its length, the pre trigger time is the part of it that lies before the trigger.
  */
 public interface IOscilloscopeDAQConfiguration extends IAbstractOscilloscope
 {
     /**
-     * Setter for the pre trigger time of the acquisition
+     * Setter for the pre trigger time of the acquisition.
+     * To change it together with the capture time use {@link #applyCaptureWindow(float, float)}
      * @param preTriggerTime new pre trigger time
      */
     public void setPreTriggerTime( float preTriggerTime );
@@ -18,12 +22,59 @@
     public void setCaptureTime( float captureTime );
 
     /**
+     * Sets pre trigger time and capture time together, a valid window stays valid at every step
+     * @param preTriggerTime part of the window before the trigger
+     * @param captureTime length of the whole window
+     * @throws IllegalArgumentException if the values form no valid window, nothing is changed then
+     */
+    public default void applyCaptureWindow( float preTriggerTime, float captureTime )
+    {
+        if( !isCaptureWindow( preTriggerTime, captureTime, getMaxCaptureTime() ) )
+        {
+            throw new IllegalArgumentException( "Invalid capture window: pre trigger time " + preTriggerTime
+                    + ", capture time " + captureTime + ", maximum capture time " + getMaxCaptureTime() );
+        }
+        if( captureTime < getPreTriggerTime() )
+        {
+            setPreTriggerTime( preTriggerTime );
+            setCaptureTime( captureTime );
+        }
+        else
+        {
+            setCaptureTime( captureTime );
+            setPreTriggerTime( preTriggerTime );
+        }
+    }
+
+    /**
+     * Moves the trigger inside the capture window, the capture time is kept
+     * @param position 0 for the start of the window, 1 for its end
+     * @throws IllegalArgumentException if the resulting window is not valid
+     */
+    public default void moveTriggerTo( float position )
+    {
+        applyCaptureWindow( getCaptureTime() * position, getCaptureTime() );
+    }
+
+    /**
      * Setter for the maximum capture time
      * @param maxCaptureTime new maximum capture time
      */
     public void setMaxCaptureTime( float maxCaptureTime );
 
     /**
+     * Shortens the capture window to the maximum capture time if it is longer, the trigger keeps its relative position
+     */
+    public default void fitCaptureWindow()
+    {
+        float maxCaptureTime = getMaxCaptureTime();
+        if( maxCaptureTime > 0 && getCaptureTime() > maxCaptureTime )
+        {
+            applyCaptureWindow( maxCaptureTime * triggerPosition(), maxCaptureTime );
+        }
+    }
+
+    /**
      * Setter for the time base used for sampling
      * @param timeBase new time base
      */
@@ -66,7 +117,8 @@
     public void setTriggerPolicy( EOscilloscopeTriggerPolicy triggerPolicy );
 
     /**
-     * Getter for the oscilloscope's trigger time value
+     * Getter for the oscilloscope's trigger time value.
+     * For the position of the trigger in the capture window see {@link #triggerPosition()}
      * @return {@link Float} value representing the length of trigger
      */
     public float getTriggerTime();
@@ -81,12 +133,31 @@
     public float getPreTriggerTime();
 
     /**
+     * Relative position of the trigger in the capture window
+     * @return value from 0 (start of the window) to 1 (end of the window), 0 if there is no capture time
+     */
+    public default float triggerPosition()
+    {
+        float captureTime = getCaptureTime();
+        return captureTime > 0 ? Math.max( 0f, Math.min( 1f, getPreTriggerTime() / captureTime ) ) : 0f;
+    }
+
+    /**
      * Oscilloscope time acquisition window
      * @return {@link Float} value representing the amount of time during which samples are acquired
      */
     public float getCaptureTime();
 
     /**
+     * Time from the trigger to the end of the capture window
+     * @return the post trigger time, 0 if the window ends at or before the trigger
+     */
+    public default float postTriggerTime()
+    {
+        return Math.max( 0f, getCaptureTime() - getPreTriggerTime() );
+    }
+
+    /**
      * Getter for the {@link EOscilloscopeTriggerPolicy} assigned to the current configuration of the channel
      * @return enumeration of triggering policy assigned for the acquisition mode
      */
@@ -109,6 +180,28 @@
      * @return {@link Float} value representing the maximum capture time for the oscilloscope device of this configuration
      */
     public float getMaxCaptureTime();
+
+    /**
+     * Checks whether the current values of this configuration form a valid capture window
+     * @return true if the trigger lies inside the window and the window does not exceed the maximum capture time
+     */
+    public default boolean hasValidCaptureWindow()
+    {
+        return isCaptureWindow( getPreTriggerTime(), getCaptureTime(), getMaxCaptureTime() );
+    }
+
+    /**
+     * Checks whether the given values form a valid capture window
+     * @param preTriggerTime part of the window before the trigger, from 0 up to the capture time
+     * @param captureTime length of the whole window, has to be positive
+     * @param maxCaptureTime longest window allowed, 0 or less if no limit is known
+     * @return true if the values form a valid capture window
+     */
+    public static boolean isCaptureWindow( float preTriggerTime, float captureTime, float maxCaptureTime )
+    {
+        return captureTime > 0 && preTriggerTime >= 0 && preTriggerTime <= captureTime
+                && ( maxCaptureTime <= 0 || captureTime <= maxCaptureTime );
+    }
 
     /**
      * Time base used for sampling the data acquired by the line of the model
